ALARM is only half set up as a screen. It has a parent, DASHBOARD, but no drawer row opens it, and `instantiateFrom(ALARM, ...)` quietly returns null. Any caller that passes it on only fails later, inside the fragment transaction, far from the cause.

The mistake was possible because a screen's drawer row, its parent and its fragment live in three separate switches that nothing keeps in step.

Wanted:
- Each screen declares its row and parent in one place.
- Every row and parent lookup gives exactly the answers it gives today.
- Asking for the fragment of a screen that has none fails at once, with a message naming that screen.

The enum answers three questions about each screen, and each answer lives in its own table. `fromOrdinal` is a switch that turns a drawer row into a constant. `parentFrom` is a switch that lists every non-root constant under its parent. `instantiateFrom` is a switch that builds a fragment. Nothing makes these tables agree, and ALARM shows they already don't. `parentFrom` lists ALARM under DASHBOARD. `fromOrdinal` has no case that returns it. `instantiateFrom` has no case for it either, so the switch falls through and the method returns the initial `fragment = null`.

The null is the real bug. The program hands `instantiateFrom`'s result straight to `loadSubFragment` or returns it from providers, and `AlarmMenuProvider` passes through whatever menu it is given. If that menu is ever ALARM, the caller gets a null fragment with no hint of why. The failure then shows up later, when the fragment manager is asked to show nothing. The right place to fail is the one method that knows ALARM has no screen.

I also want the other two tables to stop being hand-kept parallel lists, since that is how the gap arose. The natural home for a row and a parent is the constant itself. Each constant gets a constructor with two arguments: its drawer row, and its parent or null. `fromOrdinal` and `parentFrom` then read those fields instead of switching. Adding or moving a screen becomes a change to one line, and the parent and row can no longer be forgotten separately.

The rows must come out exactly as today. The program loops rows 1 to 10 to find a menu's row, calls `fromOrdinal(position)` on drawer clicks, and calls `fromOrdinal(subFragment + 1)` elsewhere. The rows are therefore a contract, even though they are not the declared ordinals. From the present switch:
- DASHBOARD is row 1 (0 and unlisted values also give it);
- DATA 2, WEEKLYDATA 3, ARTICLE 4, PROFIL 5, SETTINGS 6;
- SETTINGS_ADVICE 7, SETTINGS_OBJ 8, SETTINGS_INFO 9, ALARM_SOUND 10.

ALARM has no row. I give it 0 and write in the field's comment that 0 means no row opens the menu.

The new `fromOrdinal` loops over `values()` and returns the constant whose row equals the argument. It falls back to DASHBOARD, as the old trailing return did. One trap: a plain equality search would return ALARM for 0, because ALARM's row is 0. So the loop only runs when the argument is above 0. Then 0 and every negative number go straight to DASHBOARD. For example, `fromOrdinal(0)` gives DASHBOARD both before and after, not ALARM. `fromOrdinal(4)` finds ARTICLE, whose row is 4, matching the old `case 4`. `fromOrdinal(11)` matches nothing and gives DASHBOARD, as the old code did for unlisted values.

I thought about a named constant for "no row" instead of the literal 0. It would have to be a static field declared after the enum constants. Using it in their arguments risks an illegal forward reference, so the literal plus a comment is the safer choice.

Parents in the constant arguments are fine. They only name constants declared earlier:
- DASHBOARD is first and every constant except SETTINGS_OBJ and SETTINGS_INFO points to it;
- SETTINGS comes before SETTINGS_OBJ and SETTINGS_INFO, which point to it.

DASHBOARD gets null, which is exactly the "root" meaning `hasParent` already gives it. `hasParent` becomes `menu != null && menu.mParent != null`. For every constant this agrees with the old ordinal comparison, because only DASHBOARD has a null parent. Null still counts as having no parent.

`parentFrom` shrinks to returning the parent field when `hasParent` is true and null otherwise. `parentFrom(SETTINGS_OBJ)` gives SETTINGS before and after. `parentFrom(ALARM)` gives DASHBOARD before and after. DASHBOARD and null give null as before. The old comment about the unreachable default branch goes away with the switch.

I do not move fragment creation into the constants as well. That would need a constant-specific body for each of eleven screens. SETTINGS alone takes the vertical position, so the one shared signature would carry an argument that only one screen uses. The `instantiateFrom` switch is readable as it is. What it lacks is a decision for screens it does not handle.

I add a `default` that throws `IllegalArgumentException` with the text "No fragment for menu " followed by the constant's name. For ALARM that reads "No fragment for menu ALARM". That is the one visible difference for callers: `instantiateFrom(ALARM, null)` used to return null and now throws.

Null is deliberately left as it is. Switching on a null enum already throws `NullPointerException` before any case is examined, and the comment above the switch already states that rule. I only rewrite its second half, which claims ALARM yields null, to say ALARM is refused. The file's header comment also needs to mention where rows and parents now live and that ALARM's fragment is refused.

I also considered giving ALARM a drawer row so it becomes reachable. That would either reuse a row that already opens another screen, or add an eleventh row. The row-1-to-10 lookup in the activity and the drawer layout would both have to follow. That is a product decision, not a repair.

`getTitle` is untouched. It still special-cases SETTINGS_ADVICE, and the resource lookups that depend on its output stay valid.

A test should pin the row contract across the whole range: 0 through 10 must give DASHBOARD, DASHBOARD, DATA, WEEKLYDATA, ARTICLE, PROFIL, SETTINGS, SETTINGS_ADVICE, SETTINGS_OBJ, SETTINGS_INFO and ALARM_SOUND. Both -1 and 11 must give DASHBOARD, and no integer may give ALARM. It should check `parentFrom` for every constant:
- DASHBOARD and null have no parent;
- SETTINGS_INFO and SETTINGS_OBJ have SETTINGS;
- everything else has DASHBOARD.

It should also assert that `instantiateFrom(ALARM, null)` throws `IllegalArgumentException` and that every other constant still yields a non-null fragment. The existing tests that build ARTICLE and SETTINGS screens with a null location keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the app's screens, maps each to its parent screen and to a new fragment, and converts
- * integers to constants. DASHBOARD is the root. Every other constant has a parent: SETTINGS for
- * SETTINGS_INFO and SETTINGS_OBJ, and DASHBOARD for the rest. instantiateFrom creates the fragment
- * for a constant and passes a vertical screen position only to the settings screen.
+ * drawer rows to constants. Each constant declares its drawer row and its parent itself, so the
+ * lookups cannot drift apart. DASHBOARD is the root. Every other constant has a parent: SETTINGS
+ * for SETTINGS_INFO and SETTINGS_OBJ, and DASHBOARD for the rest. instantiateFrom creates the
+ * fragment for a constant and passes a vertical screen position only to the settings screen; a
+ * constant without a fragment, such as ALARM, is refused instead of yielding null.
  */
 package bradano.sommeildujeune.ui.drawer;
 
@@ -27,17 +29,32 @@
  */
 public enum GlobalMenuEnum {
 
-    DASHBOARD,
-    DATA,
-    WEEKLYDATA,
-    PROFIL,
-    SETTINGS,
-    SETTINGS_ADVICE,
-    SETTINGS_OBJ,
-    SETTINGS_INFO,
-    ALARM,
-    ALARM_SOUND,
-    ARTICLE;
+    DASHBOARD(1, null),
+    DATA(2, DASHBOARD),
+    WEEKLYDATA(3, DASHBOARD),
+    PROFIL(5, DASHBOARD),
+    SETTINGS(6, DASHBOARD),
+    SETTINGS_ADVICE(7, DASHBOARD),
+    SETTINGS_OBJ(8, SETTINGS),
+    SETTINGS_INFO(9, SETTINGS),
+    ALARM(0, DASHBOARD),
+    ALARM_SOUND(10, DASHBOARD),
+    ARTICLE(4, DASHBOARD);
+
+    /**
+     * Drawer row that opens this menu, or 0 when no row opens it.
+     */
+    private final int mDrawerRow;
+
+    /**
+     * Menu to go back to, or null for the root.
+     */
+    private final GlobalMenuEnum mParent;
+
+    GlobalMenuEnum(int drawerRow, GlobalMenuEnum parent) {
+        mDrawerRow = drawerRow;
+        mParent = parent;
+    }
 
 
     public String getTitle() {
@@ -47,28 +64,15 @@
     }
 
     public static GlobalMenuEnum fromOrdinal(int ordinal) {
-        // The integer is not the declared ordinal: 4 returns ARTICLE although ARTICLE is declared
-        // last, 10 returns ALARM_SOUND, and 0, 1 or any unlisted value returns DASHBOARD. No value
-        // returns ALARM.
-        switch (ordinal) {
-            case 2:
-                return DATA;
-            case 3:
-                return WEEKLYDATA;
-            case 4:
-                return ARTICLE;
-            case 5:
-                return PROFIL;
-            case 6:
-                return SETTINGS;
-            case 7:
-                return SETTINGS_ADVICE;
-            case 8:
-                return SETTINGS_OBJ;
-            case 9:
-                return SETTINGS_INFO;
-            case 10:
-                return ALARM_SOUND;
+        // The integer is the drawer row, not the declared ordinal: 4 returns ARTICLE although
+        // ARTICLE is declared last, 10 returns ALARM_SOUND, and 0, 1 or any unlisted value returns
+        // DASHBOARD. ALARM has no row, so no value returns it.
+        if (ordinal > 0) {
+            for (GlobalMenuEnum menu : values()) {
+                if (menu.mDrawerRow == ordinal) {
+                    return menu;
+                }
+            }
         }
         return DASHBOARD;
     }
@@ -81,30 +85,12 @@
      */
     public static boolean hasParent(GlobalMenuEnum menu) {
         // Null counts as having no parent, so parentFrom returns null for it.
-        return menu != null && menu.ordinal() != DASHBOARD.ordinal();
+        return menu != null && menu.mParent != null;
     }
 
     public static GlobalMenuEnum parentFrom(GlobalMenuEnum menu) {
-        if (hasParent(menu)) {
-            // Every constant other than DASHBOARD is listed, so the default branch is not reached.
-            switch (menu) {
-                case ALARM_SOUND:
-                case PROFIL:
-                case SETTINGS_ADVICE:
-                case SETTINGS:
-                case WEEKLYDATA:
-                case DATA:
-                case ALARM:
-                case ARTICLE:
-                    return DASHBOARD;
-                case SETTINGS_INFO:
-                case SETTINGS_OBJ:
-                    return SETTINGS;
-                default:
-            }
-        }
-        // Reached for DASHBOARD and for null.
-        return null;
+        // Null for DASHBOARD, which is the root, and for null.
+        return hasParent(menu) ? menu.mParent : null;
     }
 
     public static Fragment instantiateFrom(GlobalMenuEnum menu, int[] locations) {
@@ -117,7 +103,8 @@
         }
 
         // menu must not be null, because switching on a null enum throws NullPointerException;
-        // ALARM has no case and yields null.
+        // ALARM has no fragment of its own and is refused with IllegalArgumentException rather
+        // than handed back as null.
         switch (menu) {
             case DASHBOARD:
                 fragment = DashboardFragment.newInstance();
@@ -149,6 +136,8 @@
             case DATA:
                 fragment = WeeklyDataFragment.newInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("No fragment for menu " + menu.name());
         }
 
         return fragment;
